Sending a business card says "发送成功" and closes the picker as soon as the message is handed to the chat client, before the client knows whether it went out. If the network is down or the send is rejected, the user is still told it worked and the screen is gone. Nothing stops a second card going to another contact during that window either. The card should only be reported as sent once the client confirms delivery. A failure should keep the screen open with a clear failure message, so the user can try again. Only one send at a time.

Today `sentMsg` builds the card on a `ThreadTool` worker. It creates a TXT `EMMessage` with the fixed body "[名片]", sets the card attributes (`type`, `EMRectiveCardID`, `sendCardID`, the optional `usernum`, `userhead` and `username`, and `isFired`), and calls `EMClient.getInstance().chatManager().sendMessage(message)`. If nothing in that try block throws, it posts a runnable that shows "发送成功" and calls `finish()`. The only failure path is the catch, which prints the stack trace and returns silently. The screen stays open with no word to the user.

The trouble is what `sendMessage` means. In this client it queues the message and returns. The real outcome arrives later through the message's status callback. So the present "success" only means the message object was built and queued. When the device is offline, or the server rejects the message, the user still sees "发送成功", the picker closes, and the card never arrives. The code comment even says the toast runs "once the message has been handed to the client", which is exactly the gap.

A second weakness sits around the confirm dialog. `setDou` only refuses new taps while `douDialog` is non-null, and the dismiss listener clears it. Once the user confirms, the dialog goes away and `douDialog` becomes null again. The worker is still running and the screen has not finished. Another tap in that window opens a new `MsgDialog`, and confirming it starts a second card to a different contact. With the send waiting on a real delivery result, that window gets longer, so it has to be closed at the same time.

What I want is for the outcome reported to match the outcome the client reports. I also want one send in flight at a time, and a visible failure that leaves the screen usable. The obvious alternative is to keep the current structure and just move the toast later, for example by sleeping or polling the message status. That is fragile and wastes a thread. The client already offers `setMessageStatusCallback` with an `EMCallBack`, which has `onSuccess`, `onError(int code, String error)` and `onProgress`. That is the natural hook, and it lives in the same library the file already uses, so the only new imports are `com.hyphenate.EMCallBack`, `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicBoolean`.

To keep the sending logic readable, I split the current try block. The part that builds the message moves into its own method that returns the `EMMessage`. Its attribute rules stay as they are today: the same keys, the same order, the same empty-string `EMRectiveCardID` when the owner is not in `UserCacheManager`, and the same `isFired` value taken from `FriendsCacheManager` or 0. The receiver is set there too. Nothing about the wire format changes, which matters because the receiving side, probably including other clients, reads these attributes. I declare the builder `throws Exception`, because the original code wrapped those calls in a catch-all. I do not want to assume none of the cache calls throw checked exceptions.

`sentMsg` then becomes a small coordinator. On the UI thread, where `doConfirm` calls it, it sets a `sending` flag and shows a non-cancelable `ProgressDialog` with "正在发送名片...". On the worker it builds the message, attaches the status callback, and calls `sendMessage`. Every way out funnels into one method, `onSendFinished(success, error)`: a build failure, a throw from `sendMessage`, `onSuccess` and `onError`. That method hops to the UI thread through `mActivity.runOnUiThread`, as the old code did. There it clears `sending`, dismisses the progress dialog, and then either shows "发送成功" and calls `finish()`, or shows "发送失败". When the client passes a non-empty error text it is appended after a full-width colon, which gives the user something concrete without inventing messages.

The callback and the synchronous path can in theory both report. `sendMessage` could throw after the client has already queued the message and later calls `onError`. A retry from the user could then be confused by a stale second report. So each send gets its own `AtomicBoolean` named `reported`, and only the first `compareAndSet(false, true)` calls through to `onSendFinished`. I keep this per send rather than as a field. A later send must not be blocked by a flag left over from an earlier one.

The `sending` flag closes the double-send window. `setDou` returns at once while it is set, so list taps open no second dialog. `doConfirm` also checks `!sending` before calling `upFriendid` and `sentMsg`, in case a dialog was already open when a send started. The progress dialog is non-cancelable and ignores outside touches, so the back button in the header cannot be reached while a send is in flight. The user waits for a definite answer. I considered letting the user cancel the progress dialog and leave. But the card would still go out in the background with nobody to tell about the result, which is the same confusion as today in another form.

Some edge cases. If the activity is already finishing when the result arrives, `onSendFinished` still clears the flag and dismisses the dialog, but skips the toast and the second `finish()`. The dismissal sits in a try/catch that only prints the stack trace. That matches the file's error handling and avoids a crash if the window is already detached. `upFriendid` still runs for both users before the send, exactly as now. I leave it there on purpose: it is probably bookkeeping about recent contacts rather than part of the message. A failed send that the user retries simply calls it again, which is probably harmless.

Take a concrete run with a connected device. The user taps a contact "Amy" and confirms. Today the card is queued, "发送成功" appears immediately and the screen closes. With the change, the progress dialog appears, the client reports `onSuccess` shortly after, and only then does "发送成功" appear and the screen close. On a good connection the visible result is the same, just tied to the real delivery.

Now the same tap with the network off. Today the user still sees "发送成功" and the screen closes, although the message later fails. With the change, the client calls `onError` with its code and text. The progress dialog disappears, "发送失败：" followed by that text is shown, `sending` is false again, and the list is still there. Tapping Amy opens a fresh `MsgDialog` for another attempt.

The build-failure case changes too. Today a throw while building leaves the user with nothing, neither a toast nor a closed screen. Now it shows plain "发送失败" because there is no client error text. The screen still stays open, which matches the old behaviour, only now the user is told.

Comments need to follow. The file's header comment says `sentMsg` "sends the card and closes the screen", which now holds only on success. The `setDou` doc should mention that taps are also ignored while a card is sending. The long attribute description moves with the message building into the builder's doc, unchanged in substance.

A test should pin down a few things. First, "发送成功" and `finish()` happen only after `onSuccess`, not after `sendMessage` returns. Second, `onError` leads to a failure toast that contains the error text, and the activity is not finished. Third, a second contact tap between confirm and result opens no dialog. Fourth, a callback followed by a thrown exception reports only once. Last, the attributes of the built message should be compared with today's for both a cached and an uncached card owner, to confirm the format did not move.

@@ -4,11 +4,14 @@
  * filterable list and starts getDetail. getDetail assembles the contacts on a worker thread and
  * hands them to the adapter on the UI thread. Typing in the search box narrows the list through
  * searchList. Tapping a contact opens a MsgDialog, and confirming it calls upFriendid for both
- * users and then sentMsg, which sends the card and closes the screen.
+ * users and then sentMsg, which sends the card. The screen closes only once the chat client
+ * confirms delivery; on failure it stays open, says so, and lets the user try again. Only one
+ * card is in flight at a time.
  */
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 模糊搜索名片
@@ -86,6 +91,15 @@
      * Dialog currently shown, or null. setDou uses it to allow only one dialog at a time.
      */
     private MsgDialog douDialog = null;
+    /**
+     * True from the moment a card send starts until the client reports its outcome. While it is
+     * set, list taps and the dialog's confirm button start no further send.
+     */
+    private boolean sending = false;
+    /**
+     * Blocking progress dialog shown while a send is in flight, or null before the first send.
+     */
+    private ProgressDialog sendingDialog = null;
     private static final String TAG = "CardActivity";
     private HeaderView headerView;
 
@@ -198,16 +212,21 @@
     }
 
     /**
-     * While a dialog is open, further taps do nothing. The dismiss listener resets douDialog to
-     * null, so the next tap opens a new dialog bound to the contact tapped then.
+     * While a dialog is open, or while a card is still being sent, further taps do nothing. The
+     * dismiss listener resets douDialog to null, so the next tap opens a new dialog bound to the
+     * contact tapped then.
      */
     private void setDou(final ContXBean.DataBean dataBean) {
+        if (sending) {
+            // A card is still on its way; another contact has to wait for its outcome.
+            return;
+        }
         if(douDialog == null) {
             douDialog = new MsgDialog(mActivity, name,imgurl);
             douDialog.setClicklistener(new MsgDialog.OnListener() {
                 @Override
                 public void doConfirm() {
-                    if (mActivity != null) {
+                    if (mActivity != null && !sending) {
                         // The card owner and the chosen contact both go through upFriendid before
                         // sentMsg sends the card to the contact.
                         ToolsUtils.upFriendid(mActivity.getApplicationContext(),user_id);
@@ -231,78 +250,166 @@
     }
 
     /**
-     * Builds and sends the card on a ThreadTool worker. The body text is fixed, and the card data
+     * Starts sending the card to toChatUsername. A blocking progress dialog stays up until the
+     * client reports the outcome through the message status callback. On success the screen
+     * shows "发送成功" and closes. On failure it shows "发送失败" (followed by the client's error
+     * text when there is one) and stays open, so the same or another contact can be tapped again.
+     */
+    private void sentMsg(final String toChatUsername) {
+        //发送名片消息
+        sending = true;
+        showSendingDialog();
+        // Each send reports its outcome exactly once, even if the client calls back and
+        // sendMessage also throws.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ThreadTool.I().executeSafe(new Runnable() {
+            @Override
+            public void run() {
+                final EMMessage message;
+                try {
+                    message = buildCardMessage(toChatUsername);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (reported.compareAndSet(false, true)) {
+                        onSendFinished(false, null);
+                    }
+                    return;
+                }
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        if (reported.compareAndSet(false, true)) {
+                            onSendFinished(true, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        if (reported.compareAndSet(false, true)) {
+                            onSendFinished(false, error);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                try {
+                    // send message; the outcome arrives through the status callback above
+                    EMClient.getInstance().chatManager().sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (reported.compareAndSet(false, true)) {
+                        onSendFinished(false, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the card message for toChatUsername. The body text is fixed, and the card data
      * travels in attributes: type, then EMRectiveCardID and usernum with the owner's usernum,
      * sendCardID with user_id, and username and userhead only when they are non-empty. If the
      * owner is not in UserCacheManager, usernum stays empty, so EMRectiveCardID is an empty string
      * and the optional attributes are left out.
      */
-    private void sentMsg(final String toChatUsername) {
-        //发送名片消息
-        ThreadTool.I().executeSafe(new Runnable() {
+    private EMMessage buildCardMessage(String toChatUsername) throws Exception {
+        UserCacheInfo userCacheInfo = UserCacheManager.get(user_id);
+        String usernum = "";
+        String username = "";
+        String userhead = "";
+        if(userCacheInfo!=null){
+            usernum = userCacheInfo.getUsernum();
+            username = userCacheInfo.getNickName();
+            userhead =  userCacheInfo.getAvatarUrl();
+        }
+        //create a message
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        EMTextMessageBody txtBody = new EMTextMessageBody("[名片]");
+        // add message body
+        message.addBody(txtBody);
+        EaseUser userInfo = DemoHelper.getInstance().getUserInfo(toChatUsername);
+        Constant.sendMessageToIos(message,userInfo,null);
+        message.setAttribute("type", "EMRectiveCardID");
+        message.setAttribute("EMRectiveCardID",usernum);
+        message.setAttribute("sendCardID",user_id);
+        if (!TextUtils.isEmpty(usernum)) {
+            message.setAttribute("usernum", usernum);
+        }
+        if (!TextUtils.isEmpty(userhead)) {
+            message.setAttribute("userhead", userhead);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            message.setAttribute("username", username);
+        }
+        FriendsCacheInfo friend = FriendsCacheManager.getFromCache(toChatUsername);
+        System.out.println("send fire:"+(null==friend?"null":
+
+                friend.getIs_yhjf()));
+
+        // isFired takes the chosen contact's getIs_yhjf value from
+        // FriendsCacheManager, or 0 when that contact is not cached.
+        message.setAttribute("isFired",(null==friend?0:
+
+                friend.getIs_yhjf()));
+
+        // set receiver user id
+        message.setTo(toChatUsername);
+        return message;
+    }
+
+    /**
+     * Reports the outcome of a send on the UI thread. It always clears the sending state and the
+     * progress dialog. On success it shows "发送成功" and closes the screen. On failure it shows
+     * "发送失败", with the client's error text appended when there is one, and keeps the screen
+     * open. Nothing is shown if the screen is already finishing.
+     */
+    private void onSendFinished(final boolean success, final String error) {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UserCacheInfo userCacheInfo = UserCacheManager.get(user_id);
-                    String usernum = "";
-                    String username = "";
-                    String userhead = "";
-                        if(userCacheInfo!=null){
-                            usernum = userCacheInfo.getUsernum();
-                            username = userCacheInfo.getNickName();
-                            userhead =  userCacheInfo.getAvatarUrl();
-                        }
-                    //create a message
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    EMTextMessageBody txtBody = new EMTextMessageBody("[名片]");
-                    // add message body
-                    message.addBody(txtBody);
-                    EaseUser userInfo = DemoHelper.getInstance().getUserInfo(toChatUsername);
-                    Constant.sendMessageToIos(message,userInfo,null);
-                    message.setAttribute("type", "EMRectiveCardID");
-                    message.setAttribute("EMRectiveCardID",usernum);
-                    message.setAttribute("sendCardID",user_id);
-                    if (!TextUtils.isEmpty(usernum)) {
-                            message.setAttribute("usernum", usernum);
-                        }
-                        if (!TextUtils.isEmpty(userhead)) {
-                            message.setAttribute("userhead", userhead);
-                        }
-                        if (!TextUtils.isEmpty(username)) {
-                            message.setAttribute("username", username);
-                        }
-                        FriendsCacheInfo friend = FriendsCacheManager.getFromCache(toChatUsername);
-                    System.out.println("send fire:"+(null==friend?"null":
-
-                            friend.getIs_yhjf()));
-
-                    // isFired takes the chosen contact's getIs_yhjf value from
-                    // FriendsCacheManager, or 0 when that contact is not cached.
-                    message.setAttribute("isFired",(null==friend?0:
-
-                            friend.getIs_yhjf()));
-
-                        // set receiver user id
-                        message.setTo(toChatUsername);
-                        // send message
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while building or sending returns here, so no success toast is
-                    // shown and the screen stays open.
+                sending = false;
+                dismissSendingDialog();
+                if (isFinishing()) {
                     return;
                 }
-
-                // The toast and finish() run on the UI thread once the message has been handed to the client.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("发送成功");
-                        finish();
-                    }
-                });
-            }
-        });
+                if (success) {
+                    showToast("发送成功");
+                    finish();
+                } else if (TextUtils.isEmpty(error)) {
+                    showToast("发送失败");
+                } else {
+                    showToast("发送失败：" + error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking progress dialog for a send. It cannot be cancelled, so the user waits
+     * for a definite outcome instead of leaving while the card is still on its way.
+     */
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(mActivity);
+            sendingDialog.setMessage("正在发送名片...");
+            sendingDialog.setCanceledOnTouchOutside(false);
+            sendingDialog.setCancelable(false);
+        }
+        if (!sendingDialog.isShowing()) {
+            sendingDialog.show();
+        }
+    }
+
+    private void dismissSendingDialog() {
+        try {
+            if (sendingDialog != null && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
